Playback on the audio records list does not follow the record being played. Leaving the screen, or playing another record, loses the listening position, so a long recording starts over. After the list reloads, a sounding record can need two taps to silence. A file that cannot be played leaves its row marked as playing with no message. Bulk delete leaves a deleted record sounding, while cancelling a single delete still stops the audio.

Each record should resume where the user left it until it finishes, a failure should be reported, and only a confirmed delete should stop playback.

The play branch of `onItemChildClick` decides what a tap means from three pieces of state: `playingId`, the `isPlaying` flag on the bean at `selectedPosition`, and `isPlayEnded`. The bean flag is really there to draw the row, yet it also serves as the record of what the player is doing. Most of the trouble comes from that double role, because the flag and the player can disagree.

The lost position is the most visible gap. `onPause` calls `releasePlayer`, which sets `isPlayEnded`, clears every flag and releases the player without reading its position. Suppose a user pauses record A at 42000 ms, opens another screen, returns and taps A. Under the present lines `item.id == playingId` holds, the flag flips to true, `isPlayEnded` is true, and control falls through to `playAudio`, which sets the media item with no start position. A starts from 0. The same happens when the user plays B and then goes back to A, since `playAudio` simply releases the previous player.

The fix for that is a map from record id to position, filled just before a player is given up. The id is the right key, because an index stops identifying a record as soon as the list is sorted or reloaded. In the example, `releasePlayer` stores 42000 for A, and the next tap passes 42000 to `playAudio` as the start position. ExoPlayer accepts a start position together with the media item, so no separate seek after preparation is needed.

The map lives in the fragment and not on the bean. A reload probably brings new bean objects, so a position kept there would vanish with the old ones. I also do not want to write positions to storage: this is a convenience while the list is in use, and persisting it would raise questions about cleanup and file changes that nothing here requires.

The second issue is the toggle itself. If a reload replaces the bean of a sounding record, the new bean's flag is probably false. The first tap then flips it to true and calls `play()` on a player that is already playing, so only the second tap pauses. I will ask the player instead: when the tapped id equals `playingId`, a player exists and `isPlayEnded` is false, `playWhenReady` decides. It is true while A sounds, so the first tap pauses whatever the flag says.

I choose `playWhenReady` over the player's own `isPlaying`, because the latter is false while the player is still buffering. A tap during buffering should cancel the intent to play, and `isPlaying` would read it as a request to start. For the same reason `isPlayEnded` is cleared when `playAudio` begins, not when `STATE_READY` arrives. Today, after a release, two quick taps before the ready state would pause and then build a second player; with the early reset they pause and resume the same one.

The row flag then becomes pure output. One helper sets it on every bean from an id, or clears it everywhere when the id is null, and redraws the list. A narrower redraw of only the beans whose flag changed looks tempting, but after a reload a row on screen may still show the old icon although its new bean already says false. The present code already does a full redraw when the row changes and when the player is released, so this extends an accepted cost to pause, resume and the end of playback.

Failures are not handled at all: the listener in `playAudio` reacts only to `STATE_READY` and `STATE_ENDED`. If the very first file played is corrupt, its flag stays true, the next tap pauses a dead player, and the one after that sees `isPlayEnded` as false and calls `play()` on a player that has gone idle, which stays silent. Overriding `onPlayerError` to set `isPlayEnded`, forget the position, clear the row and show a toast makes the next tap a genuine retry from the start. The listener is attached before `prepare()`, so an early failure is not missed.

Deletion has two opposite faults. `deleteSelected` never touches the player, so a record in the selection keeps sounding after it has been confirmed for deletion. The single delete does the reverse: it releases the player before the confirm dialog opens, so cancelling still cuts the audio. Both should act in the confirm callback, just before the view model is asked to delete. A shared helper releases the player if `playingId` is among the ids, empties `playingId`, and drops the stored positions of those ids. If the delete request itself then fails, the record merely starts from the beginning next time, which I accept.

The order inside `releasePlayer` matters. The position has to be read before `isPlayEnded` becomes true, because the same flag tells the helper that there is nothing worth storing. When playback has finished, the player's position is at the end of the file, and storing it on the following `onPause` would make the next tap end immediately. Since `STATE_ENDED` sets `isPlayEnded` and removes the entry, a finished record starts from 0 again, as it does now.

`releasePlayer` also sets `player` to null after releasing. Today it keeps a reference to a released player, and a later `playAudio` releases it once more. With null, "there is a live player" is a plain check, and a second call to `releasePlayer` stores nothing and releases nothing. If the audio file has become shorter since the position was stored, the player probably ends at once; that clears the entry, so the next tap recovers by starting from the beginning.

When `onResume` finds no signed-in user it already empties the list. The positions belong to that user's records, so I clear them and `playingId` at the same point. A user who stays signed in keeps the positions, because `onPause` only stores them. They last as long as the fragment instance does, and a new instance starts with an empty map.

Compatibility is straightforward. The main tab helper refers to the fragment only by its class, so nothing changes for it. `playAudio` is public, so I keep its first parameter and give the new start position a default of `0L`; an existing Kotlin call with one argument still starts from the beginning. `isPlayEnded` and `player` keep their names and types. The missing-file and check-mode refusals come before the toggle and are left alone.

Tests should pin the tap sequence with a fake or controlled player: play A, pause at 42000, release, tap A, and expect a start at 42000; let A finish, tap again, and expect 0. Another case swaps the bean for an unflagged one while A sounds and expects one tap to pause. A failure case expects a cleared row and a fresh player on the next tap. For deletion, cancelling must leave the player running, while confirming must release it and forget the position, both for a single record and for a selection that contains the playing one.

@@ -5,8 +5,9 @@
  * (registered through bindFragment), and it stores selectedPosition before branching. The
  * view-model signals observed in observeViewModel later patch the bean at that same index or
  * reload the list. One ExoPlayer in player plays one file at a time, and playingId, isPlayEnded
- * and each bean's playing flag decide whether a tap pauses, resumes or restarts playback. The
- * player is released on pause, and the list is emptied on resume when no user is signed in.
+ * and the player's own state decide whether a tap pauses, resumes or starts playback; each bean's
+ * playing flag only draws the row. The player is released on pause, resumePositions keeps where
+ * each unfinished record stopped, and the list is emptied on resume when no user is signed in.
  */
 package com.alrilor.voiceone.module.product
 
@@ -28,6 +29,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.alrilor.voiceone.R
 import com.alrilor.voiceone.data.bean.AudioRecordProductListBean
@@ -85,8 +87,8 @@
     var isSortReversed = false
     var isAllChecked = false
     /**
-     * Set true when playback reaches its end or the player is released, so the next tap on the
-     * same row rebuilds the player through playAudio instead of resuming.
+     * Set true when playback reaches its end, fails or the player is released, so the next tap on
+     * the same row rebuilds the player through playAudio; playAudio sets it back to false.
      */
     var isPlayEnded = false
     var player: ExoPlayer? = null
@@ -98,9 +100,14 @@
     private var user: User? = null
     /**
      * Id of the row whose audio was last started; it starts empty, so the first play tap on a row
-     * with an id takes the fresh-start branch.
+     * with an id starts a new player, and it is emptied again when that record is deleted.
      */
     private var playingId = ""
+    /**
+     * Playback position in milliseconds of each record that was left before its end, keyed by
+     * record id so that sorting or reloading the list does not mix records up.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
     /**
      * Name typed in the rename dialog, held until fileNameUpdateSignal confirms the rename and it
      * is copied into the row.
@@ -291,6 +298,7 @@
             ObfuscateHelper.decode("ru3Ztq6U1qKzgIOG", "Key_70044d80"),
             ObfuscateHelper.decode("rMTXupmq2JK1gbCQovzdtre51IyZg6K0rfP+u4yG1aSji4Sv", "Key_70044d80")
         ) {
+            forgetPlayback(selectedIds)
             viewModel.deleteItems(selectedIds)
         }
     }
@@ -377,36 +385,7 @@
                     return
                 }
 
-                // Same row as before: flip its playing flag. Example: first tap on row A takes the
-                // else branch and starts it; a second tap sets the flag to false and pauses; a
-                // third sets it true and, since isPlayEnded is false, resumes. After A finishes,
-                // STATE_ENDED clears the flag and sets isPlayEnded, so the next tap sets the flag
-                // true and falls through to playAudio to start again.
-                if (item.id == playingId) {
-                    if (selectedPosition < adapter.currentList.size) {
-                        adapter.currentList[selectedPosition].isPlaying = !adapter.currentList[selectedPosition].isPlaying
-                        adapter.notifyItemChanged(selectedPosition)
-                    }
-                    if (!adapter.currentList[selectedPosition].isPlaying) {
-                        player?.pause()
-                        return
-                    }
-                    if (!isPlayEnded) {
-                        player?.play()
-                        return
-                    }
-                } else {
-                    // A different row: every flag is cleared and only this row is marked, using a
-                    // full redraw because the previously playing row may be anywhere in the list.
-                    playingId = item.id!!
-                    adapter.currentList.forEach {
-                        it.isPlaying = false
-                    }
-                    adapter.currentList[selectedPosition].isPlaying = true
-                    adapter.notifyDataSetChanged()
-                }
-
-                playAudio(item.localFilePath!!)
+                togglePlayback(item.id!!, item.localFilePath!!)
             }
 
             R.id.img_download -> {
@@ -541,16 +520,14 @@
                         }
 
                         4 -> {
-                            // If this row is the one currently sounding, the player is released
-                            // before the confirm dialog appears, even if the user then cancels.
-                            if (item.id == playingId && player != null && player!!.isPlaying) {
-                                releasePlayer()
-                            }
+                            // Playback goes on while the dialog is open and stops only once the
+                            // user confirms, so cancelling does not cut the audio.
                             VoiceDialogs.showTitledConfirmDialog(
                                 requireActivity(),
                                 ObfuscateHelper.decode("ru3Ztq6U1qKzgIOG", "Key_70044d80"),
                                 ObfuscateHelper.decode("rMTXupmq2JK1gbCQovzdtre51IyZg6K0rfP+u4yG1aSji4Sv", "Key_70044d80")
                             ) {
+                                forgetPlayback(listOf(item.id!!))
                                 viewModel.deleteItem(item.id!!)
                             }
                         }
@@ -591,71 +568,135 @@
     }
 
     /**
+     * Handles a play tap on one record. While its player is alive the tap pauses or resumes it,
+     * judged by the player and not by the row's flag, because a reload replaces the beans.
+     * Otherwise a new player starts where this record was last left.
+     */
+    private fun togglePlayback(itemId: String, filePath: String) {
+        val current = player
+        if (itemId == playingId && current != null && !isPlayEnded) {
+            // playWhenReady also covers buffering, when isPlaying is still false.
+            if (current.playWhenReady) {
+                current.pause()
+                markPlayingRow(null)
+            } else {
+                current.play()
+                markPlayingRow(itemId)
+            }
+            return
+        }
+        // Must run before playingId changes, since it stores the position of the previous record.
+        rememberPosition()
+        playingId = itemId
+        markPlayingRow(itemId)
+        playAudio(filePath, resumePositions[itemId] ?: 0L)
+    }
+
+    /**
+     * Marks the row with the given id as playing and every other row as not playing; null clears
+     * all rows. The full redraw also refreshes rows whose beans were replaced by a reload.
+     */
+    private fun markPlayingRow(itemId: String?) {
+        adapter.currentList.forEach {
+            it.isPlaying = itemId != null && it.id == itemId
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores where the current record stands. Playback that ended, failed or was already released
+     * is skipped, so a finished record starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        if (!isPlayEnded && playingId.isNotEmpty()) {
+            resumePositions[playingId] = current.currentPosition
+        }
+    }
+
+    /**
+     * Called once a delete is confirmed: stops the player if it holds one of these records and
+     * drops their stored positions.
+     */
+    private fun forgetPlayback(itemIds: List<String>) {
+        if (playingId in itemIds) {
+            releasePlayer()
+            playingId = ""
+        }
+        itemIds.forEach { resumePositions.remove(it) }
+    }
+
+    /**
      * Each call releases any previous player and builds a new one for the given URI, so only one
-     * file sounds at a time; repeat is off so playback reaches an ended state.
-     */
-    fun playAudio(playerUrl: String) {
-        if (player != null) {
-            player?.release()
-        }
-        val mediaItem = MediaItem.fromUri(playerUrl)
-        player = ExoPlayer.Builder(requireActivity()).build()
-        player?.setMediaItem(mediaItem)
-        player?.repeatMode = Player.REPEAT_MODE_OFF
-        player?.prepare()
-        player?.play()
-        player?.addListener(object : Player.Listener {
+     * file sounds at a time; repeat is off so playback reaches an ended state. Playback starts at
+     * startPositionMs, which defaults to the beginning of the file.
+     */
+    fun playAudio(playerUrl: String, startPositionMs: Long = 0L) {
+        player?.release()
+        isPlayEnded = false
+        val newPlayer = ExoPlayer.Builder(requireActivity()).build()
+        newPlayer.setMediaItem(MediaItem.fromUri(playerUrl), startPositionMs)
+        newPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        // Registered before prepare so that an early failure is not missed.
+        newPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // READY clears isPlayEnded so a later tap on the same row resumes; ENDED sets it
-                // and clears the playing flag of the row whose id is playingId, if still listed.
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        isPlayEnded = false
-                    }
-
-                    Player.STATE_ENDED -> {
-                        isPlayEnded = true
-                        val endedIndex = adapter.currentList.indexOfFirst { it.id == playingId }
-                        if (endedIndex >= 0) {
-                            adapter.currentList[endedIndex].isPlaying = false
-                            adapter.notifyItemChanged(endedIndex)
-                        }
-                    }
-                }
+                if (playbackState == Player.STATE_ENDED) {
+                    finishPlayback()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                finishPlayback()
+                ToastUtils.show(this@AudioRecordProductFragment, "音频播放失败")
             }
         })
+        player = newPlayer
+        newPlayer.prepare()
+        newPlayer.play()
+    }
+
+    /**
+     * Common end of a finished or failed playback: the next tap on the row starts a new player
+     * from the beginning.
+     */
+    private fun finishPlayback() {
+        isPlayEnded = true
+        resumePositions.remove(playingId)
+        markPlayingRow(null)
     }
 
     // 释放播放器资源的方法
     override fun releasePlayer() {
-        // Marking playback ended and clearing every row's playing flag means the next tap on the
-        // same row goes through playAudio and builds a fresh player instead of resuming the
-        // released one.
+        // The position is read first, because rememberPosition stores nothing once isPlayEnded is
+        // true. The next tap on the same row then builds a fresh player at that position.
+        rememberPosition()
         isPlayEnded = true
-        adapter.currentList.forEach { it.isPlaying = false }
-        adapter.notifyDataSetChanged()
+        markPlayingRow(null)
         player?.let {
             if (it.isPlaying) {
                 it.stop()
             }
             it.release()
         }
-    }
-
-    /**
-     * Signing out while away leaves stale rows, so an absent user empties the list whenever the
-     * screen returns.
+        player = null
+    }
+
+    /**
+     * Signing out while away leaves stale rows, so an absent user empties the list and the stored
+     * playback positions whenever the screen returns.
      */
     override fun onResume() {
         super.onResume()
         if (AhzyLib.getUser(requireContext()) == null) {
+            resumePositions.clear()
+            playingId = ""
             adapter.submitList(emptyList())
         }
     }
 
     /**
      * Releasing on pause stops the audio when the user leaves the screen or the app goes to the
-     * background.
+     * background; releasePlayer keeps the position, so a later tap continues from there.
      */
     override fun onPause() {
         super.onPause()
